The constants class hands out numbered code groups but leaves every caller to work out positions from raw values. The background results comment tells callers to subtract the first code and add 1 themselves, with nothing that rejects codes outside 201 to 205. Noise types are declared out of value order, so walking them in value order means sorting by hand. The next and previous flags need their own comparisons too. The class should convert between these codes and their positions and say whether a value belongs to its group, so callers stop repeating fragile arithmetic.

Constant is a holder of static final keys and codes, grouped by purpose, and its own class comment stresses that handlers and result callbacks tell cases apart by value alone. Several of the groups carry more than identity in their values. The background gallery results run 201 to 205 and stand for background slots 1 to 5. The noise types run 300 to 307 and stand for an ordered set of sounds. The two lullaby position flags, 400 and 401, stand for a direction of travel through the list. None of that meaning is available as code. It lives only in comments.

The background group shows this most plainly. The comment on ACT_RESULT_BACKGROUND_2 describes the conversion as a recipe: subtract ACT_RESULT_BACKGROUND_1 and add 1. Every place that needs a slot number has to repeat that arithmetic, and nothing stops it from running on a code that is not a background result at all. For an input of 203 the recipe gives 203 − 201 + 1 = 3, which is right. For 200, which is ACT_RESULT_RECODE, it gives 0. For 206 it gives 6. Both are silently wrong slot numbers, and a caller has to remember its own range check against ACT_RESULT_BACKGROUND_5 to avoid them. The reverse direction, from a slot to the code to pass when starting the gallery, is not described anywhere. Callers probably pick one of the five constants by hand.

The noise group has the opposite problem. The comment admits the declarations are out of order, with NOISE_TYPE_VACCUM_CLEANER (302) listed before NOISE_TYPE_SHAWER (301), and tells readers to compare by name. That works for checking one known type. It does not help a caller that wants to walk every noise type in order, count them, or check that an int from an intent or saved setting is a real noise type. NOISE_TYPE_RECODE also sits with the built-in sounds even though it is the user's own recording, so code that wants only the built-in sounds has to exclude it by hand.

I want the class to own these conversions. For backgrounds I add a BACKGROUND_COUNT of 5 and three static methods. isBackgroundResult checks that a code lies from ACT_RESULT_BACKGROUND_1 up to, but not including, ACT_RESULT_BACKGROUND_1 plus the count. getBackgroundIndex returns the 1-based slot for a background result. getBackgroundResultCode goes the other way. The range check is written in terms of the first constant and the count, not a literal 205, so the mapping stays consistent with the constants it is built on.

The sentinel values need care. A slot number is 1-based, so 0 is never a valid slot, and getBackgroundIndex returns 0 for any code outside the group. With the new lines, getBackgroundIndex(203) gives 3, the same as the hand arithmetic. getBackgroundIndex(206) and getBackgroundIndex(200) both give 0 instead of 6 and 0 by accident. For getBackgroundResultCode I considered returning -1 for a bad slot. But on this platform -1 is also the ordinary "ok" result value of an activity, and a code meant to go through the result machinery should not collide with it. A slot outside 1 to 5 there is a programming error, not data, so it throws IllegalArgumentException. getBackgroundResultCode(1) gives 201 and getBackgroundResultCode(5) gives 205.

For the position flags, isLullabyPos accepts exactly LULLABY_POS_NEXT and LULLABY_POS_BEFORE, and getLullabyPosStep turns them into +1 and -1, with 0 for anything else. A step is what a player needs to move an index through the list. Returning 0 for an unknown value means a stray int leaves the current song where it is rather than jumping. getLullabyPosStep(400) is 1, getLullabyPosStep(401) is -1, and getLullabyPosStep(102), a message code passed by mistake, is 0.

For noise types I add a private array listing the eight constants in value order, from NOISE_TYPE_VINYL_BAG through NOISE_TYPE_SHAWER, NOISE_TYPE_VACCUM_CLEANER and on to NOISE_TYPE_RECODE. The array is private because a public static final int[] can still have its elements overwritten by any caller, and this class is meant to hold fixed values. Access goes through getNoiseTypeCount, getNoiseTypeAt, getNoiseTypeIndex, isNoiseType and isBuiltInNoiseType. getNoiseTypeAt(1) returns 301, the shower sound, even though the second declaration in source order is the vacuum cleaner at 302. That is exactly the ordering the comment warns about, now handled in one place.

I considered computing noise positions as value minus NOISE_TYPE_VINYL_BAG, the same way the background slots work. The values happen to be contiguous today, so it would give the same answers. But the comment already treats the noise codes as something compared by name, not arithmetic. An explicit table keeps lookups right even if a type is later given a value with a gap. It also makes the order visible next to the declarations. With eight entries, the linear search in getNoiseTypeIndex costs nothing worth caring about.

getNoiseTypeIndex returns -1 for a value that is not a noise type. Unlike the background case, -1 is a natural "not found" for a 0-based position and never passes through any result mechanism. isNoiseType is defined as the index being non-negative. getNoiseTypeAt throws IllegalArgumentException for an index below 0 or at or beyond the count, which matches the background method and gives a clearer message than a raw array index exception. isBuiltInNoiseType is true for a valid noise type other than NOISE_TYPE_RECODE. So isBuiltInNoiseType(307) is false, isBuiltInNoiseType(305) is true, and isBuiltInNoiseType(999) is false.

Nothing existing changes. Every constant keeps its name, type and value, so stored preferences, handler messages and analytics keys are untouched. The class stays public, and I do not give it a private constructor, because that would break anything that currently instantiates or extends it. The array is initialised from compile-time constants declared above it, so static initialisation order is not a concern. The new methods are pure functions of their arguments.

Two comments become misleading once the helpers exist and need mending. The background comment prescribes the subtract-and-add recipe. It should still state that the five results run 201 to 205, but point to getBackgroundIndex and getBackgroundResultCode instead of asking callers to repeat the arithmetic. The noise comment's advice to compare by name stays valid. It should add that getNoiseTypeAt walks the types in value order, so nobody sorts them by hand. I also extend the class comment with one sentence saying that groups whose values encode a position come with conversion and membership helpers.

A test should pin the boundaries of each mapping. isBackgroundResult should be false at 200 and 206 and true at 201 and 205. getBackgroundIndex and getBackgroundResultCode should round-trip for all five slots. getBackgroundResultCode(0) and getBackgroundResultCode(6) should throw.

For noise, the test should check that getNoiseTypeCount is 8 and that walking getNoiseTypeAt from 0 gives strictly increasing values from 300 to 307. It should check that getNoiseTypeIndex inverts getNoiseTypeAt for every entry and returns -1 for 299 and 308, and that getNoiseTypeAt(-1) and getNoiseTypeAt(8) throw. The position helpers need only their two valid inputs and one stray value each.

@@ -2,7 +2,9 @@
 
 /**
  * App-wide keys and codes. Values in each group must stay distinct because handlers and result
- * callbacks tell cases apart by value alone.
+ * callbacks tell cases apart by value alone. Groups whose values also encode a position
+ * (background results, lullaby list direction, noise types) come with helpers that convert
+ * between a code and its position and check whether a value belongs to the group.
  */
 public class Constant {
 
@@ -55,13 +57,46 @@
     //배경 갤러리 결과 코드 1,2,3,4,5
     public static final int ACT_RESULT_BACKGROUND_1 = 201;
     /**
-     * The five background results run 201 to 205, so a background index can be found by
-     * subtracting ACT_RESULT_BACKGROUND_1 and adding 1.
+     * The five background results run 201 to 205 and stand for background slots 1 to 5. Use
+     * getBackgroundIndex and getBackgroundResultCode to convert between a code and its slot.
      */
     public static final int ACT_RESULT_BACKGROUND_2 = 202;
     public static final int ACT_RESULT_BACKGROUND_3 = 203;
     public static final int ACT_RESULT_BACKGROUND_4 = 204;
     public static final int ACT_RESULT_BACKGROUND_5 = 205;
+    //배경 슬롯 개수
+    public static final int BACKGROUND_COUNT = 5;
+
+    /**
+     * Returns true if the given result code is one of the background gallery results.
+     */
+    public static boolean isBackgroundResult(int resultCode) {
+        return resultCode >= ACT_RESULT_BACKGROUND_1
+                && resultCode < ACT_RESULT_BACKGROUND_1 + BACKGROUND_COUNT;
+    }
+
+    /**
+     * Returns the 1-based background slot (1 to BACKGROUND_COUNT) for a background result code,
+     * or 0 if the code is not a background result.
+     */
+    public static int getBackgroundIndex(int resultCode) {
+        if (!isBackgroundResult(resultCode)) {
+            return 0;
+        }
+        return resultCode - ACT_RESULT_BACKGROUND_1 + 1;
+    }
+
+    /**
+     * Returns the background result code for a 1-based background slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and BACKGROUND_COUNT
+     */
+    public static int getBackgroundResultCode(int index) {
+        if (index < 1 || index > BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("background index out of range: " + index);
+        }
+        return ACT_RESULT_BACKGROUND_1 + index - 1;
+    }
 
     /*********************************************************
      * 각종 Handler MSG *
@@ -114,6 +149,27 @@
      */
     public static final int LULLABY_POS_BEFORE = 401;
 
+    /**
+     * Returns true if the value is LULLABY_POS_NEXT or LULLABY_POS_BEFORE.
+     */
+    public static boolean isLullabyPos(int value) {
+        return value == LULLABY_POS_NEXT || value == LULLABY_POS_BEFORE;
+    }
+
+    /**
+     * Returns the step to move through the lullaby list: 1 for LULLABY_POS_NEXT, -1 for
+     * LULLABY_POS_BEFORE and 0 for any other value.
+     */
+    public static int getLullabyPosStep(int value) {
+        if (value == LULLABY_POS_NEXT) {
+            return 1;
+        }
+        if (value == LULLABY_POS_BEFORE) {
+            return -1;
+        }
+        return 0;
+    }
+
     // Google Cloud Messaging
 
     public static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
@@ -125,7 +181,8 @@
     public static final int NOISE_TYPE_VINYL_BAG = 300;            //비닐 팩
     /**
      * Noise type codes are out of source order (SHAWER is 301, VACCUM_CLEANER 302). Compare by
-     * name, since the order in which they are listed does not match their values.
+     * name, since the order in which they are listed does not match their values. To walk
+     * them in value order use getNoiseTypeCount and getNoiseTypeAt.
      */
     public static final int NOISE_TYPE_VACCUM_CLEANER = 302;    //청소기
     public static final int NOISE_TYPE_SHAWER = 301;            //샤워
@@ -137,6 +194,65 @@
      * The recorded sound has its own type code next to the built-in noises.
      */
     public static final int NOISE_TYPE_RECODE = 307;
+
+    //노이즈 타입 코드 (값 순서)
+    private static final int[] NOISE_TYPES = {
+            NOISE_TYPE_VINYL_BAG,
+            NOISE_TYPE_SHAWER,
+            NOISE_TYPE_VACCUM_CLEANER,
+            NOISE_TYPE_HAIR_DRYER,
+            NOISE_TYPE_TV,
+            NOISE_TYPE_HEART_BEAT,
+            NOISE_TYPE_PEE,
+            NOISE_TYPE_RECODE
+    };
+
+    /**
+     * Returns the number of noise types, including the recorded sound.
+     */
+    public static int getNoiseTypeCount() {
+        return NOISE_TYPES.length;
+    }
+
+    /**
+     * Returns the noise type code at the given 0-based position, in value order.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static int getNoiseTypeAt(int index) {
+        if (index < 0 || index >= NOISE_TYPES.length) {
+            throw new IllegalArgumentException("noise type index out of range: " + index);
+        }
+        return NOISE_TYPES[index];
+    }
+
+    /**
+     * Returns the 0-based position of a noise type code in value order, or -1 if the value is
+     * not a noise type.
+     */
+    public static int getNoiseTypeIndex(int noiseType) {
+        for (int i = 0; i < NOISE_TYPES.length; i++) {
+            if (NOISE_TYPES[i] == noiseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value is one of the noise type codes, including the recorded sound.
+     */
+    public static boolean isNoiseType(int value) {
+        return getNoiseTypeIndex(value) >= 0;
+    }
+
+    /**
+     * Returns true if the value is a built-in noise type, that is any noise type but the
+     * recorded sound.
+     */
+    public static boolean isBuiltInNoiseType(int value) {
+        return isNoiseType(value) && value != NOISE_TYPE_RECODE;
+    }
 
     /*********************************************************
      * LullabyServiece Playe Type *
